The gateway search screen can show the same gateway several times. Every search callback appends its whole result to the list, so a gateway reported again during the three-second window gets another row. A later callback with no results hides the list and shows "no gateway found" even though gateways are already listed. Entries without a uid also become rows, and tapping them sends an empty device id to the bind check. The screen should list each gateway with a uid exactly once. It should show the empty view only when nothing has been found, including once the search stops.

The search screen builds its list entirely inside the `onSearch` override of the anonymous `SearchGateway`. When the callback gets a null or empty list, it hides `layout_content` and shows `layout_nodata`. Otherwise it shows the content, calls `dataList.addAll(list)` and notifies the adapter. The comment above `addAll` already admits the weakness: repeated callbacks add more rows. A broadcast-style discovery like this one probably reports the current set of gateways on each round rather than only new ones. If so, the same gateway arrives more than once within the three seconds the search runs.

Suppose the first callback brings a gateway with uid A and a second brings A and B. `dataList` then holds A, A, B and the recycler shows three rows, two of them for the same device. Both A rows offer "add". Both lead to `checkDeviceBindStatus` with the same uid, which looks to the user like two gateways.

The visibility logic has a second fault. It decides from the incoming list, not from what has been collected. With A and B already listed, a third callback with an empty list sets the content to GONE and the no-data view to VISIBLE. `dataList` still holds the rows, so the screen says nothing was found while the adapter has data behind a hidden layout.

A third, smaller gap sits in how a row maps to a request. The row's uid is used as the deviceId for the bind check and the bind itself, and as the key for the "already added" test in `onBindViewHolder`. A result with an empty uid can only produce a useless row whose tap sends an empty id to the server. It cannot be deduplicated either.

The fix I want keeps `dataList` as a set keyed by uid, in discovery order. Each incoming gateway with a non-empty uid replaces the entry with the same uid if one exists, so the freshest info is kept at the same position. Otherwise it is appended. Entries that are null or have an empty uid are skipped. Duplicates inside a single callback collapse too, because the lookup runs against `dataList` as it grows.

I put this in a small private merge method that reports whether anything was stored. The adapter is only notified when the data really changed. Next to it goes an index lookup by uid, and a visibility method that derives both layouts from `dataList.isEmpty()`. `onSearch` then reduces to "merge, notify if changed, update visibility". That reads more clearly than the present branches, and the empty-view decision can no longer contradict the data.

I considered clearing `dataList` on each callback and replacing it with the new list. That would remove duplicates, but a gateway missed in one round would vanish and reappear, and positions would shift under the user's finger during the three seconds. Merging by uid keeps rows stable, so that approach is better. I also considered comparing whole `GatewayInfo` objects, but nothing in this file shows they define equality. The uid is the identity the rest of the screen already uses, so I key on it.

The delayed runnable that closes the loading dialog and calls `stopSearch` should also call the visibility method. If the search ends without any callback ever arriving, neither layout is touched today, and the screen stays in whatever state the layout starts with. Calling the method when the timer fires makes the end state follow the collected data: the empty view if nothing was found, the list otherwise. Its existing comment says it stops the search whether or not anything was found, and I extend that comment to mention the final visibility.

The click handling depends on positions, so it deserves a look now that the list changes while the user may already be tapping. Today `onBindViewHolder` stores `position` as the tag of `tv_bind` and the listener reads it back. After `notifyDataSetChanged` and before the next layout pass, that tag can refer to a position whose row has changed. I switch the listener to `deviceViewHolder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position that is no longer inside `dataList`. That makes the tag unnecessary, so I drop the `setTag` line, and I rewrite the listener comment, which would otherwise still claim the tag is the source. The comment about attaching the listener once per holder stays true.

The `dataList` field comment says the list is written only by the search callback and read by the adapter by position. That still holds, but it should now say the list holds one entry per uid and that entries are replaced in place. The comment above the old `addAll` disappears with the branch it described, and the comment about null and empty lists is rewritten. A null or empty callback now changes nothing in the data, and the empty view appears only when nothing has been collected at all.

For the same two examples under the new code: callbacks [A] then [A, B] leave `dataList` as A, B. That gives two rows, and A's row shows the info from the second report. A later empty callback returns false from the merge, so there is no notify, and the visibility method keeps the content visible because `dataList` is not empty. A first callback containing only an entry with an empty uid stores nothing. The no-data view shows, as it would for an empty list today.

Edge cases I want covered: a null list and an empty list both return false from the merge without touching `dataList`. A single callback carrying A twice yields one row. A null element inside the list is skipped instead of throwing on `info.uid`. An entry whose uid matches a gateway already in the device cache still shows the disabled "added" button, because that check in `onBindViewHolder` is unchanged and keyed by the same uid.

Nothing outside the file changes. The fragment is still created with its no-arg constructor and found by class by the tip fragment. The bind flow, dialogs, type mapping and success navigation stay the same. A test should feed the `onSearch` override repeated and overlapping lists and assert the adapter's item count and each row's uid order. It should also check that an empty callback after results leaves `layout_content` visible, and that after the three-second timer an empty `dataList` shows `layout_nodata`.

@@ -52,7 +52,8 @@
 
     /**
      * Written only by the search callback and read by the adapter by position, so a row's index
-     * maps straight into this list.
+     * maps straight into this list. It holds at most one entry per gateway uid, in the order the
+     * gateways were first found; a gateway reported again replaces its entry in place.
      */
     private ArrayList<GatewayInfo> dataList = new ArrayList<>();
     private TitleView titleView;
@@ -97,31 +98,76 @@
         final SearchGateway searchGateway = new SearchGateway(_mActivity) {
             @Override
             public void onSearch(List<GatewayInfo> list) {
-                // A null list and an empty list both count as no gateways found and show the empty
-                // view.
-                if (list == null || list.size() == 0) {
-                    layout_content.setVisibility(View.GONE);
-                    layout_nodata.setVisibility(View.VISIBLE);
-                }else {
-                    layout_content.setVisibility(View.VISIBLE);
-                    layout_nodata.setVisibility(View.GONE);
-                    // Results are appended rather than replacing the list, so repeated callbacks
-                    // add more rows.
-                    dataList.addAll(list);
+                // Results are merged by uid, so a gateway reported by several callbacks keeps a
+                // single row. A null or empty list adds nothing and does not hide gateways that
+                // were already found.
+                if (mergeGateways(list)) {
                     adapter.notifyDataSetChanged();
                 }
+                updateContentVisibility();
             }
         };
         searchGateway.search();
         // Posted through a view so the task runs on the UI thread after 3000 ms; it stops the
-        // search whether or not anything was found.
+        // search whether or not anything was found, and then shows the list or the empty view
+        // according to what was collected, even if no callback ever arrived.
         layout_content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 searchGateway.stopSearch();
+                updateContentVisibility();
             }
         }, 3000);
+    }
+
+    /**
+     * Merges one search result into dataList. Entries without a uid are skipped, because the uid
+     * is the deviceId used for binding; an entry whose uid is already listed replaces the old
+     * one at the same position, any other entry is appended.
+     *
+     * @return true if dataList was changed
+     */
+    private boolean mergeGateways(List<GatewayInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (GatewayInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.uid)) {
+                continue;
+            }
+            int index = indexOfGateway(info.uid);
+            if (index >= 0) {
+                dataList.set(index, info);
+            } else {
+                dataList.add(info);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the gateway with the given uid in dataList, or -1 if it is not
+     * listed.
+     */
+    private int indexOfGateway(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when at least one gateway has been collected and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean empty = dataList.isEmpty();
+        layout_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,9 +307,13 @@
             deviceViewHolder.tv_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the tag set in onBindViewHolder, because a holder
-                    // is rebound to different rows while keeping this same listener.
-                    int position = (int) v.getTag();
+                    // The position is read from the holder at click time, because a holder is
+                    // rebound to different rows while keeping this same listener and the list
+                    // can change while the search is still running.
+                    int position = deviceViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
                     GatewayInfo data = dataList.get(position);
                     // The gateway uid serves as the deviceId for both the bind check and the bind
                     // call.
@@ -276,7 +326,6 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             GatewayInfo info = dataList.get(position);
-            holder.tv_bind.setTag(position);
             holder.tv_name.setText(DeviceInfoMap.getDefaultNameByType(getTypeByModel(info.model)));
             // For example, a uid of abc12 shows as "ID:abc12".
             holder.tv_content.setText(String.format("ID:%s", info.uid));
